Hotel about, facilities and policy text breaks on irregular input from providers. A bold heading whose text has a hyphen, apostrophe, ampersand, parenthesis or accented letter, such as "**Check-in instructions**", shows up with its asterisks. A null entry in a facility or policy list crashes the cell. So does a hotel summary with no description. Text that uses a lone carriage return as its line break runs together on one line. When availability exists but has no check-in text, the policy tab still ends with blank lines. Each of these should render cleanly instead.

Most tab bodies in this fragment go through one pipeline. Text is split into lines, linesToHtml turns those lines into HTML, and ViewUtils.fromHtml parses the result. The HTML puts a <br /> between lines and wraps whole-line "**Heading**" lines in <b>. That pipeline assumes tidy input, and several of its assumptions fail for data that comes straight from a search response.

The first assumption is in boldHeadingPattern. Its character class is [\w0-9,;\. ], which without the Unicode flag means ASCII letters, digits, underscore, comma, semicolon, full stop and space. A heading like "**Check-in instructions**" has a hyphen, so it does not match, and the reader sees the asterisks. The same happens with "Food & Drink", "Guest's Notes", "Parking (on site)" or any accented name. The fragment builds its own headings from R.string.checkin_instructions_heading and R.string.checkin_instructions_special_heading. The comment there already warns that this works only if those strings stay inside the class. That is a fragile rule to put on translated resource text.

The second assumption is that no list entry is null. linesToHtml calls line.trim() on every element. The summary path passes h.getHotelFacilities() and h.getHotelPolicy() straight through. Those lists are probably deserialized from JSON, where a null element is easy to produce. One null throws a NullPointerException during binding and takes the screen down over one missing bullet.

The third is the description on the summary path. The about tab calls hotelDetail.getDescription().split("\n") with no check. A package or search hotel with no description then crashes instead of showing an empty body. The hotel-search branch does not have this problem, because formatContent already returns "" for null or blank content.

The fourth is line endings. Both splits use "\n" only. For "\r\n" text the trim inside linesToHtml still finds headings, and the stray "\r" left on plain lines is harmless whitespace to fromHtml. Text that uses a lone "\r", though, stays one line. "Pool\r**Dining**" currently renders as "Pool\r**Dining**", with no break and the asterisks showing. With the new splitting it becomes "Pool<br /><b>Dining</b>".

For the pattern I want "a whole line that starts and ends with ** and has no * in between", which is ^\*\*([^*]+)\*\*$. Excluding '*' keeps a line like "**a** and **b**" from being read as one heading with the text "a** and **b". That line did not match before either, so it keeps its old output. I also trim the captured text, and I treat a blank capture such as "** **" as an ordinary line rather than emitting an empty <b></b>. Headings that already matched keep their output. "**Parking**" still becomes "<b>Parking</b>". One difference is that inner padding such as "** Parking **" now comes out as "<b>Parking</b>" and not "<b> Parking </b>". I could instead list more punctuation in the class, but every new provider string would reopen the question. The real rule is the markers, not the alphabet between them.

I am not escaping the heading text. Plain lines reach fromHtml unescaped by design, and the method comment says so. Escaping only headings would make the two kinds of line behave differently for the same content.

For null entries in linesToHtml, I skip them completely: no text and no <br /> of their own. To make that work, the separator has to be written before each emitted line after the first, not after each line that is not last by index. Otherwise a trailing null would leave a dangling <br />. For lists without nulls the output is exactly the same as today. ["**Parking**", "Free"] still gives "<b>Parking</b><br />Free". ["Wifi", null, "Parking"] gives "Wifi<br />Parking" instead of throwing. An empty list and a null list both still give "". The doc comment has to say that nulls are skipped.

Splitting goes into one small method, splitLines. It returns an empty list for null text and otherwise splits on "\r\n", "\n" or a lone "\r" with a precompiled pattern. It keeps String.split's behaviour of dropping trailing empty strings, so "A\n\n" still gives just ["A"], as it does now. Both formatContent's text branch and the summary about tab use it, so the two descriptions are split the same way, which the comment at the about tab already promises. A null summary description now gives linesToHtml an empty list and the cell a blank body. formatContent's doc comment changes from "newlines" to "line endings".

The policy tab in the hotel-search branch has a related glitch. When availability is non-null, it appends "\n\n" to any existing policy text before checking whether there are check-in instructions. An availability with both instruction strings blank therefore leaves two trailing blank lines in the body, followed by fromHtml("") which adds nothing. I build the lines first and add the separator and the converted text only when the list is not empty. The comment about the separator has to include that condition. The comment about wrapping resource headings in ** now only needs the text to hold no '*'. With the widened pattern, a real "Check-in instructions" string comes out bold instead of with asterisks.

Some things deliberately stay as they are: the formatContent branch for HTML content, the facilities assembly with its literal HTML heading entries, the title logic, and the summary policy path apart from what it gains through linesToHtml.

A test of linesToHtml should check that punctuated and accented headings become bold, that "** **" and "**a** and **b**" pass through unchanged, that null entries are skipped at the start, in the middle and at the end with no stray <br />, and that a list without nulls gives the same output as before. splitLines needs cases for null, "\r\n", lone "\r" and trailing newlines. At the adapter level, a summary hotel with a null description should bind without throwing, and availability with blank instructions should leave the policy body without trailing blank lines.

@@ -58,8 +58,12 @@
      */
     public static final int DESCRIPTION_MODE_NONE = 0;
 
-    // matches a whole line wrapped in "**", e.g. "**Heading**"
-    public final Pattern boldHeadingPattern = Pattern.compile("^\\*\\*([\\w0-9,;\\. ]+)\\*\\*$");
+    // matches a whole line wrapped in "**", e.g. "**Heading**" or "**Check-in & Access**"; the
+    // text between the markers may hold any character except '*'
+    public final Pattern boldHeadingPattern = Pattern.compile("^\\*\\*([^*]+)\\*\\*$");
+
+    // splits text on any line ending: "\r\n", "\n" or a lone "\r"
+    private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("\\r\\n|\\n|\\r");
 
     /**
      * Read in onCreate before the early return, so the adapter sees it even when no hotel data was
@@ -136,8 +140,8 @@
     }
 
     /**
-     * Uses content.html when it is not blank. Otherwise it splits text on newlines and passes the
-     * lines through linesToHtml, so **Heading** lines turn bold. Null, empty or blank content
+     * Uses content.html when it is not blank. Otherwise it splits text on line endings and passes
+     * the lines through linesToHtml, so **Heading** lines turn bold. Null, empty or blank content
      * yields "", so callers can append the result without checking.
      */
     public CharSequence formatContent(HotelDetailData.Content content) {
@@ -147,7 +151,7 @@
             return ViewUtils.fromHtml(content.html);
         else
         if (!StringUtils.isBlank(content.text))
-            return ViewUtils.fromHtml(linesToHtml(CollectionUtils.toList(content.text.split("\n"))));
+            return ViewUtils.fromHtml(linesToHtml(splitLines(content.text)));
 
         return "";
     }
@@ -155,26 +159,40 @@
     /**
      * Puts <br /> between lines but not after the last one, e.g. ["**Parking**", "Free"] becomes
      * "<b>Parking</b><br />Free". Lines are not escaped, so markup inside them reaches fromHtml as
-     * is; a null or empty list gives "".
+     * is; a null or empty list gives "". Null entries are skipped and get no <br /> of their own,
+     * and a heading's text is trimmed, while a blank one such as "** **" stays a plain line.
      */
     public String linesToHtml(List<String> lines) {
         StringBuilder html = new StringBuilder();
         if (lines != null) {
-            for (int i = 0; i < lines.size(); i++) {
-                String line = lines.get(i);
+            boolean first = true;
+            for (String line : lines) {
+                if (line == null) continue;
+                if (!first) html.append("<br />");
+                first = false;
                 // The line is trimmed only for matching; a line that is not a heading is appended
                 // untrimmed.
                 Matcher boldMatcher = boldHeadingPattern.matcher(line.trim());
-                if (boldMatcher.matches()) {
+                String heading = boldMatcher.matches() ? boldMatcher.group(1).trim() : "";
+                if (!heading.isEmpty()) {
                     html.append("<b>");
-                    html.append(boldMatcher.group(1));
+                    html.append(heading);
                     html.append("</b>");
                 } else
                     html.append(line);
-                if (i != lines.size() - 1) html.append("<br />");
             }
         }
         return html.toString();
+    }
+
+    /**
+     * Splits text into lines on "\r\n", "\n" or a lone "\r", so no line keeps a stray carriage
+     * return; trailing empty lines are dropped as String.split does, and null text gives an empty
+     * list.
+     */
+    public List<String> splitLines(String text) {
+        if (text == null) return new ArrayList<String>();
+        return CollectionUtils.toList(LINE_BREAK_PATTERN.split(text));
     }
 
     @Override
@@ -309,14 +327,12 @@
                         }
                         // Check-in text comes from availability rather than from the detail; the
                         // blank-line separator is added only when earlier policy text was
-                        // appended.
+                        // appended and there is check-in text to follow.
                         if (availability != null) {
-                            if (policy.length() > 0) policy.append("\n\n");
                             ArrayList<String> lines = new ArrayList<String>();
                             if (!StringUtils.isBlank(availability.getCheckinInstructions())) {
                                 // Wrapping the heading in ** makes linesToHtml render it bold,
-                                // provided the resource text uses only the characters the pattern
-                                // allows.
+                                // provided the resource text holds no '*'.
                                 lines.add(new StringBuilder()
                                         .append("**")
                                         .append(getString(R.string.checkin_instructions_heading))
@@ -332,7 +348,10 @@
                                         .toString());
                                 lines.add(availability.getSpecialCheckinInstructions());
                             }
-                            policy.append(ViewUtils.fromHtml(linesToHtml(lines)));
+                            if (!lines.isEmpty()) {
+                                if (policy.length() > 0) policy.append("\n\n");
+                                policy.append(ViewUtils.fromHtml(linesToHtml(lines)));
+                            }
                         }
                         break;
 
@@ -351,8 +370,9 @@
 
                         case R.id.hotel_detail_tab_about:
                             // Splits the description into lines like the text branch of
-                            // formatContent, so **Heading** lines become bold.
-                            body = ViewUtils.fromHtml(linesToHtml(CollectionUtils.toList(hotelDetail.getDescription().split("\n"))));
+                            // formatContent, so **Heading** lines become bold; a missing
+                            // description gives an empty body instead of failing.
+                            body = ViewUtils.fromHtml(linesToHtml(splitLines(hotelDetail.getDescription())));
                             break;
 
                         case R.id.hotel_detail_tab_facilities:
